A car parameter item can only take its values from the first entry of the "List" array in the parameter data. When that array holds several entries, for example one per car model in a comparison, there is no way to fill an item from the second or any later entry, and no way to learn how many entries there are. Callers need to pick the entry to read and to find the valid range. The existing one-argument call must keep giving exactly what it gives today.

Right now `addValues(JSONArray)` takes the first element of the array and requires it to have a "List" key. It then calls `obj.getJSONArray("List").getJSONObject(0)` and looks up every key of the item in that one object. A comment next to that line already says that only the first entry of "List" is read and any others are ignored. The limitation is therefore written into the code and is not an accident. Every other entry of "List" simply cannot be reached through this class.

That makes the class hard to use for anything that shows one item per car from a list of several. The program has a compare control that loops over a collection of these items. Comparing car types is exactly the case where "List" would probably hold more than one object. A caller that wants the second car's engine power today has two options. It can reach into the JSON itself and rebuild the value-plus-unit string by hand, or it can reshape the array so the wanted entry comes first. Both copy logic that belongs to this class.

The fix I want is small. Callers should be able to pass the index of the "List" entry to read, and they should be able to ask how many entries exist so they know which indexes are valid. The existing one-argument method has to keep its exact behaviour, because current callers depend on it. The simplest way to get both is to make it a one-line delegation to a two-argument overload with index 0. The loop, the unit handling and the trailing-comma trim then exist in one place only.

I thought about changing the meaning of the existing method instead. It could read every entry, or take the index from a field set beforehand. Reading every entry into a single item would make `values` and `Unit` mix several cars together with nothing to tell them apart, which defeats the purpose. A mutable index field adds hidden state to a class that is already awkward because `Unit` accumulates across calls. An explicit argument is clearer, and it leaves current calls untouched.

For the new overload I only change the signature and the single line that picks the entry: `getJSONObject(0)` becomes `getJSONObject(listIndex)`. Everything after that stays as it is: skipping empty values, appending the unit when `i < units.size()`, appending a bare comma otherwise, and cutting the last character off `Unit`. So with index 0 the new code runs exactly the same statements as the old method, and the delegation cannot change its results.

Next is an index outside the "List" array. One option is an explicit bounds check that returns quietly. The other is to let `getJSONObject(listIndex)` throw a JSONException, which the existing catch block already prints and swallows. I choose the second. An explicit check would quietly change one case of the old method: with an empty "List", index 0 currently throws inside the try and prints a stack trace. A return before the lookup would suppress that. Letting the exception flow keeps the old method byte-for-byte the same in every case. Negative indexes follow the same path, because org.json throws for them too. Nothing gets added in either case, since the throw happens before the key loop starts, so `values` and `Unit` stay as they were.

Callers should not have to cause an exception to find the bounds, so I add a static `getListCount(JSONArray)`. It mirrors the navigation in `addValues`: first element of the array, then its "List" array, then the length. It uses `optJSONObject(0)` and `optJSONArray("List")` from org.json, which the file already imports, so that a missing or wrongly typed piece gives 0 instead of throwing. It also returns 0 for a null or empty array. A caller can then loop from 0 up to one less than the count and be sure each call to `addValues(params, i)` finds an object, at least when each entry is an object.

That last condition is an edge case worth a thought. If "List" holds something other than objects, for instance strings, the count still reports the length, but `getJSONObject(listIndex)` throws and is swallowed as before. The same already happens for index 0 today. I am not trying to make the count describe only usable entries, because that would need the count to know the item's keys. Another case: the first element has a "List" key that is not an array. `getListCount` returns 0 and `addValues` throws inside the try, so the two still agree that nothing is readable.

Here is a concrete example. Take keys [A, B] and units [kW], and a params array whose first element has "List" set to [{"A":"100","B":"200"}, {"A":"120"}]. Today `addValues(params)` leaves `values` as [100, 200] and `Unit` as "100kW,200". That is unchanged, and `addValues(params, 0)` gives the same result. On a fresh item, `addValues(params, 1)` finds "120" for A, finds nothing for B and skips it. It builds "120kW," and trims that to "120kW", so `values` is [120]. `getListCount(params)` returns 2. `addValues(params, 2)` throws inside the try, prints the trace, and leaves `values` empty and `Unit` as "".

One thing I leave alone on purpose is how `Unit` accumulates. The field comment already says that a second call concatenates. If the same item were filled from index 0 and then index 1, `Unit` would become "100kW,200" and then "100kW,200120kW", with no separator between the two cars. If a later call finds nothing at all, the trim even cuts the last real character off the earlier text. Fixing that would change what a repeated one-argument call returns today, and that is outside this feature. The sensible use is one item per entry, which matches how the callers already create a new item for each field. I do make the field comment accurate for both overloads and state plainly that no comma is inserted between results.

Several comments become false and must be updated. The header block says `addValues(JSONArray)` reads the first "List" entry. That remains true, but it should also mention the indexed overload and the count. The inline comment that says any other entry is ignored has to say instead that the entry at `listIndex` is read, and that an out-of-range index throws and is caught. The catch-block comment lists which exceptions are swallowed, so it should name the out-of-range index next to the empty-trim case. Each new method gets a short Javadoc in the same style as the file's other block comments.

Nothing else in the class needs to change. The constructor, the getters and setters, and the string overload of `addValues` have nothing to do with which entry is read. The callers that build items with the no-argument constructor and setters keep compiling, and none of them call `addValues(JSONArray)` in a way that could notice the delegation. No new import is needed, because `JSONArray` and `JSONObject` are already imported and `optJSONObject` and `optJSONArray` belong to those classes.

A test should first pin down that `addValues(params)` and `addValues(params, 0)` give equal `values` and `Unit` on the same input, including the "100kW,200" case where there are fewer units than keys. It should check that index 1 on the two-entry example gives [120] and "120kW". An index equal to the count, and a negative index, should leave both fields empty without throwing out of the method. `getListCount` should return 2 for the example and 0 for an empty array, for a first element without "List", and for a "List" that is not an array.

Finally, the new method keeps the file's own style: the compact `if(...)` spacing, braces on the same line, four-space indentation inside the class, and English comments next to the existing Chinese field description, which I leave untouched. The public names that exist today keep their signatures, so the change only adds to what callers can do.

@@ -1,8 +1,9 @@
 /*
  * Describes one displayed car parameter. The JSON constructor splits a comma-separated Key and
  * Units into parallel lists. addValues(JSONArray) then looks up each key in the first "List" entry
- * of the first array element. Found values go into values, and the combined Unit string is built
- * as "value+unit" pieces joined by commas.
+ * of the first array element; addValues(JSONArray, int) does the same for the "List" entry at a
+ * given index, and getListCount(JSONArray) tells how many entries there are. Found values go into
+ * values, and the combined Unit string is built as "value+unit" pieces joined by commas.
  */
 package com.lorvalix.hmarket.common.model;
 
@@ -24,8 +25,8 @@
     private String Title;
     private String Key;
     /**
-     * Starts empty and is only appended to, so calling addValues(JSONArray) twice concatenates
-     * both results.
+     * Starts empty and is only appended to, so calling either addValues(JSONArray) overload twice
+     * concatenates both results, with no comma between them.
      */
     private String Unit ="";
     private List<String>keys =new ArrayList<String>();
@@ -113,14 +114,27 @@
         this.values.add(paramsValues);
     }
     
+    /**
+     * Reads the first entry of the "List" array; the same as addValues(params, 0).
+     */
     public void addValues(JSONArray params) {
+        addValues(params, 0);
+    }
+
+    /**
+     * Reads the entry at listIndex of the "List" array inside the first element of params, so a
+     * caller can pick any entry rather than only the first. getListCount(JSONArray) gives the
+     * number of entries; valid indexes run from 0 to one less than that count.
+     */
+    public void addValues(JSONArray params, int listIndex) {
        try{
             if(params.length()>0){
-                // Only the first array element and the first entry of its "List" array are read;
-                // any others are ignored.
+                // Only the first array element is read, and within its "List" array only the entry
+                // at listIndex. An index outside that array makes getJSONObject throw, which is
+                // caught below, so nothing is added.
                 JSONObject  obj = params.getJSONObject(0);
                 if(obj.has("List")){
-                    JSONObject jb = obj.getJSONArray("List").getJSONObject(0);
+                    JSONObject jb = obj.getJSONArray("List").getJSONObject(listIndex);
                     for(int i =0;i<keys.size();i++){
                         String key = keys.get(i);
                         // A missing or empty value is skipped, so values can end up shorter than
@@ -146,9 +160,29 @@
             } 
         }catch(Exception e){
             // Any JSON or trimming exception is printed and swallowed, and values added before the
-            // failure remain. This includes the trim when no value was found and Unit is still
-            // empty.
+            // failure remain. This includes a listIndex outside the "List" array and the trim
+            // when no value was found and Unit is still empty.
             e.printStackTrace();
         }
       }
+
+    /**
+     * Returns how many entries the "List" array in the first element of params holds, or 0 when
+     * params is null or empty, its first element is not an object, or "List" is missing or not an
+     * array.
+     */
+    public static int getListCount(JSONArray params) {
+        if(params == null || params.length() == 0){
+            return 0;
+        }
+        JSONObject obj = params.optJSONObject(0);
+        if(obj == null){
+            return 0;
+        }
+        JSONArray list = obj.optJSONArray("List");
+        if(list == null){
+            return 0;
+        }
+        return list.length();
+    }
 }
